In the found screen, the five pages and their tab titles are kept in two separate lists that only match by position. Adding or moving a tab means editing both in step, and a slip puts a page under the wrong title. The normal and selected tab text sizes are likewise repeated across the setup and the selection callbacks, and each tab switch refreshes the bar twice. Each tab should be declared once, title and page together, each size should be set in one place, and a switch should refresh the bar once. Titles, order, sizes and the opening tab must stay as they are.

The screen describes its tabs twice. `fragments` builds five child fragments in one order, `titles` holds five strings in another list, and the only link between them is position. The comment above `fragments` says so outright: the order must match `titles`, with index 2 given as the example. A rule that lives in a comment is one the compiler cannot help with, because both lists are well typed whatever order they are in.

The text sizes have the same trouble on a smaller scale. The 12sp value is written when `tabTextSize` is set and again in `onTabUnselected`, while 14sp is written when tab 0 is enlarged during setup and again in `onTabSelected`. Changing the look of the selected tab means finding both places, and missing one gives an opening tab that differs from every tab selected later.

Take moving the video tab to the front as an example. Today that means moving `VideoListFragment()` to the start of one list and "视频" to the start of the other. If only the fragment moves, the first tab still reads "发现" but opens the video page, the second reads "关注" and opens the found list, and the third reads "视频" and opens the follow list. Nothing fails; the labels are simply wrong. With title and page declared on one line, the move is a single line and that state cannot be written.

I therefore want one ordered declaration per tab, holding the title and a way to create its page. A private enum, `FoundPage`, fits well: its entries have a fixed order, each has a readable name, and `values()` returns them in declaration order. Each entry carries a lambda rather than a fragment instance. Enum entries live as long as the process, so a stored fragment would be shared between separate instances of this screen, whereas the lambda gives each one its own children, just as the present list does.

A list of `Pair` values would also tie title to page, but it would read as `first` and `second` wherever it is used. Another option is to keep both lists and check that their sizes agree, yet that catches only a missing entry and never a swapped one. The enum removes the mistake instead of detecting part of it.

`fragments` and `titles` are internal, so other code in the module may read them, tests included. I keep both names and both types, `MutableList<BaseFragment>` and `MutableList<String>`, and keep them lazy. They are now filled from `FoundPage.values()` with `mapTo` into a mutable list. The contents come out the same: found, follow, video, dynamic and my pages, under the same five titles in the same order. `MainActivity` creates this fragment with no arguments, and that still works because the constructor does not change.

For the sizes, I put the two numbers in constants and do all resizing in `highlightTab`. It takes the selected index, gives that tab the larger size and every other tab the normal one, then refreshes the segment. Setup calls it with 0 right after `selectTab(0)`, and `onTabSelected` calls it with the new index. `tabTextSize` reads the normal constant as well, so the default and the explicit size cannot drift apart.

Consider a switch from tab 0 to tab 2. At present `onTabUnselected(0)` sets tab 0 to 12sp and calls `notifyDataChanged`, and `onTabSelected(2)` sets tab 2 to 14sp and calls it again, so the bar is refreshed twice for one tap. In the new form `onTabSelected(2)` calls `highlightTab(2)`, the sizes for tabs 0 to 4 become 12, 12, 14, 12 and 12, and there is one refresh. The end result is the same, without the intermediate pass.

This leaves `onTabUnselected` empty, which is sound only if every deselection comes with a selection. In a fixed bar where one tab is always current that is probably how the segment behaves, but it should be confirmed against the QMUI version in use. Setting every tab rather than just two also means the result does not depend on which of the two callbacks arrives first, or on what size a tab had before.

During setup, tabs 1 to 4 now receive 12sp explicitly, where before they relied on the default from `tabTextSize`. The value is the same, so the bar should look no different. The loop runs over `titles.indices`; the tabs are probably built from those same titles through the pager adapter, so each index should have a tab behind it. The file's opening comment describes two lists paired by index and a listener that resizes a tab, so it needs rewording to describe the shared declaration and the single resize.

A test should pin down the pairing first: `titles` equals the five strings in their current order, and each element of `fragments` has the expected class at the same index. It should also check that two `FoundFragment` instances do not share child fragments. For the sizes, checks that the first tab is 14sp and the rest 12sp after setup, and that selecting index 2 leaves only that tab at 14sp, would cover both the opening state and the switch.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-tab bar over a pager that cannot be swiped, with one child fragment per page. The
- * lazy page and title lists are paired by index in the adapter, which uses the child fragment
- * manager. The selected tab's text is drawn at 14sp and the rest at 12sp. A selection listener
- * keeps this up by resizing the tab and calling notifyDataChanged each time the selection changes.
+ * Builds a five-tab bar over a pager that cannot be swiped, with one child fragment per page.
+ * FoundPage declares each tab once, title and page together, and the lazy lists given to the
+ * adapter are both filled from it. The adapter uses the child fragment manager. The selected tab's
+ * text is drawn at 14sp and the rest at 12sp. A selection listener keeps this up by resizing all
+ * tabs in one step, with a single notifyDataChanged, each time the selection changes.
  */
 package net.torberex.saltmall.ui.fragment
 
@@ -40,22 +41,15 @@
         mTabSegment.setupWithViewPager(mViewPager)
         // sp converts 12sp into pixels using the activity's display metrics, and this becomes the
         // size for unselected tabs.
-        mTabSegment.tabTextSize = this@FoundFragment.requireActivity().sp(12)
+        mTabSegment.tabTextSize = this@FoundFragment.requireActivity().sp(NORMAL_TAB_SP)
         mTabSegment.selectTab(0)
-
-        // The selected tab is shown larger than the others
-        mTabSegment.getTab(0).textSize = this@FoundFragment.requireActivity().sp(14)
-        // The tab size change shows only after this refresh.
-        mTabSegment.notifyDataChanged()
+        highlightTab(0)
         mTabSegment.addOnTabSelectedListener(object : QMUITabSegment.OnTabSelectedListener {
             override fun onDoubleTap(index: Int) {
             }
 
-            // Moving from tab 0 to tab 2, for example, shrinks tab 0 to 12sp here and
-            // onTabSelected enlarges tab 2 to 14sp.
+            // onTabSelected also shrinks the tab being left, so nothing is needed here.
             override fun onTabUnselected(index: Int) {
-                mTabSegment.getTab(index).textSize = this@FoundFragment.requireActivity().sp(12)
-                mTabSegment.notifyDataChanged()
             }
 
 
@@ -63,8 +57,7 @@
             }
 
             override fun onTabSelected(index: Int) {
-                mTabSegment.getTab(index).textSize = this@FoundFragment.requireActivity().sp(14)
-                mTabSegment.notifyDataChanged()
+                highlightTab(index)
             }
 
         })
@@ -78,14 +71,14 @@
         this@FoundFragment.childFragmentManager
     }
     /**
-     * The order must match titles, so index 2 is VideoListFragment under the third title.
+     * One new child fragment per entry of FoundPage, in the same order as titles.
      */
     internal val fragments: MutableList<BaseFragment> by lazy {
-        mutableListOf(FoundListFragment(), FollowListFragment(), VideoListFragment(),DynamicListFragment(),MyListFragment())
+        FoundPage.values().mapTo(mutableListOf<BaseFragment>()) { it.create() }
     }
 
     internal val titles: MutableList<String> by lazy {
-        mutableListOf("发现", "关注", "视频","动态","我的")
+        FoundPage.values().mapTo(mutableListOf<String>()) { it.title }
     }
 
     private val fragmentAdapter by lazy {
@@ -95,5 +88,36 @@
         }
     }
 
+    /**
+     * Shows the selected tab larger than the others. Moving from tab 0 to tab 2, for example,
+     * shrinks tab 0 and enlarges tab 2 in the same step.
+     */
+    private fun highlightTab(selected: Int) {
+        val normalSize = requireActivity().sp(NORMAL_TAB_SP)
+        val selectedSize = requireActivity().sp(SELECTED_TAB_SP)
+        for (index in titles.indices) {
+            mTabSegment.getTab(index).textSize = if (index == selected) selectedSize else normalSize
+        }
+        // The tab size changes show only after this refresh.
+        mTabSegment.notifyDataChanged()
+    }
+
     override fun getLayoutId() = R.layout.fragment_found
+
+    /**
+     * The tabs from left to right. Each entry creates its page on demand, so that no fragment is
+     * shared between two instances of this screen.
+     */
+    private enum class FoundPage(val title: String, val create: () -> BaseFragment) {
+        FOUND("发现", { FoundListFragment() }),
+        FOLLOW("关注", { FollowListFragment() }),
+        VIDEO("视频", { VideoListFragment() }),
+        DYNAMIC("动态", { DynamicListFragment() }),
+        MY("我的", { MyListFragment() })
+    }
+
+    private companion object {
+        const val NORMAL_TAB_SP = 12
+        const val SELECTED_TAB_SP = 14
+    }
 }
